When an area has no per-type figure of its own, its remaining count adds each reachable child area by that child's overall total. This ignores any figure the child keeps for the car's passport type and car type. A car can therefore be counted as having room in a child area whose allowance for it is used up. getRemainSpace should count such a child by that figure, at every level of nesting, and treat a negative figure as no room. Children without a figure, and callers asking for an area total without a car type, should get today's results.

The remaining count is meant to follow one order: a figure for the passport type and car type first, and the area total only when that figure is null. getRemainSpace keeps to this for the area it is asked about. Once it falls back to the total, it calls getAreaRemainSpace with the area number and the passport type only. The car type is lost at that call, and nothing below it can ask a per-type question again.

The effect shows where the total is summed. The code starts from the area's own count without its children, then adds getAreaRemainSpace(subNo, passportTypeNo) for every child number in allowSet. That call yields the child's total, whatever allowance the child keeps for this kind of car. So the order that holds for the outer area is dropped for every area inside it.

Take a parent with 0 spaces of its own and one reachable, childless area B with 10 free spaces in total, but a figure of 0 for passport type "2" and car type "1". Today the parent's count for that car is 0 + 10 = 10, so it looks open. Asking getRemainSpace about B directly gives 0 for the same car. The car is probably let in at the outer entrance and then finds no room at the inner one, which is the worst place to learn it.

The cure is to carry the car type down and let each child answer in the same order as the outer area. With the new lines the same car gets 0 + 0 = 0, and the outer area agrees with B. If B keeps no figure for that pair, the lookup returns null, the total is used, and the answer stays 10.

I considered calling getRemainSpace from the summing loop, since it already applies that order. It is close, but it passes a negative figure straight through, and it asks ParkingSpace for a per-type figure even when no car type is known. Both matter inside a sum, so I prefer to write the choice out where the child is added.

The negative case deserves its own decision. If B's figure is -2 and the parent has 3 spaces of its own, plain addition gives 1 and hides two real spaces in the parent. An overrun allowance in B says that no more such cars fit there; it says nothing about the parent's own spaces. So I floor the per-type figure at zero before adding it, and the result is 3. If B's total happens to be 4, today's answer for that car is 3 + 4 = 7.

I leave child totals alone, even if one turns out negative. They are added as they come today, and changing that would shift results for sites that keep no per-type figures at all. The floor applies only to the newly consulted number, so a child without a figure contributes exactly what it contributes now.

A figure can also be larger than the child's total. In that case the new count rises where the old one used the smaller total. I accept this, because the figure already wins over the total when the same area is asked about directly. Taking the smaller of the two would put the parent and the child in disagreement again, only in the other direction.

getAreaRemainSpace is public and takes two arguments, so other code may call it for a plain area total. I keep that signature and let it delegate to a form that also takes the car type, passing null. With a null or empty car type the per-type lookup is skipped and every child counts by its total, which is the present behaviour. getRemainSpace keeps its signature too, but its result changes for parents whose children keep figures. That is the point of the work, though any display that reads it should probably be checked.

Nesting needs no separate treatment. When a child has no figure, the recursive call receives the car type as well, so a grandchild's figure is consulted in the same way. When a child does have one, it stands for the whole child and its descendants are not visited. This again matches how an area is treated when it is asked about directly.

The method that does the summing also holds the search for reachable children, nested several levels deep with a run of continue statements and a flag. Placing another per-child decision next to it would make the two questions hard to tell apart: whether the car can get into the child, and how much room it has there. I therefore move the channel search into a private helper that answers only the first question, and rewrite it around a single positive condition.

That move must not alter which children qualify. A channel still needs both an area entry and a channel record. One with no enter areas listed is still not excluded, one with a list must name the child, and PassPermissionFilter.isStrategyForbidPass still rules out forbidden passport types. The first suitable channel still settles the matter. The check that skips a child with the same number as its parent now comes before the search instead of inside it, and such a child is never added either way. allowSet stays, so a child number that appears twice still counts once.

The filter itself needs no change for this. DefaultPassFilterChain creates PassParkingFullFilter with its no-argument constructor, and that remains valid. The comments do need attention: the description at the top and the note on getRemainSpace should say that children follow the same order, and the worked example beside the sum should gain the case where B's figure is 0, giving 3 + 0 = 3 in place of 5.

Tests should pin the parent with 0 own spaces against a child with total 10 and figure 0, expecting 0, and the same child without a figure, expecting 10. A negative figure beside 3 own spaces should give 3. A two-level case should show a grandchild's figure being used when the middle area has none. Finally, the two-argument getAreaRemainSpace should still return 10 for the first layout, and a child reachable only through a channel that forbids the passport type should still add nothing, whatever its figure says.

@@ -6,6 +6,8 @@
  * channel under strategy "2", it instead records exception 5 for confirmation. The static helpers
  * compute the remaining count: a per-passport-type and car-type figure first, otherwise an area
  * total that recursively adds child areas reachable through a channel allowing that passport type.
+ * When the car type is known, each child area is counted in the same order: its own per-type
+ * figure first, otherwise its total.
  */
 package com.brasavo.carpark.pass.filter;
 
@@ -121,7 +123,7 @@
 	
     /**
      * A per-type figure from ParkingSpace takes priority; only when it is null is the area total
-     * used.
+     * used. That total counts each reachable child area in the same order.
      */
     public static int getRemainSpace(String areaNo,String passportTypeNo,String carTypeNo,String passportNumber){
     	if(areaNo==null || areaNo.length()==0){
@@ -130,7 +132,7 @@
     	Integer remainSpace=ParkingSpace.getInstance().getRemainSpace(areaNo,passportTypeNo,carTypeNo);
     	if(remainSpace==null){
     		//取分区剩余总车位
-    		remainSpace=getAreaRemainSpace(areaNo,passportTypeNo);
+    		remainSpace=getAreaRemainSpace(areaNo,passportTypeNo,carTypeNo);
     	}
     	return remainSpace;
     }
@@ -139,6 +141,15 @@
      * 得到某个分区剩余总车位数
      */
     public static int getAreaRemainSpace(String areaNo,String passportTypeNo){
+    	return getAreaRemainSpace(areaNo,passportTypeNo,null);
+    }
+    
+    /**
+     * 得到某个分区对指定车型的剩余总车位数
+     * A reachable child area that keeps a figure for the passport type and car type counts with
+     * that figure. Without a car type, every child area counts with its total.
+     */
+    public static int getAreaRemainSpace(String areaNo,String passportTypeNo,String carTypeNo){
     	if(areaNo==null || areaNo.length()==0){
     		return 0;
     	}
@@ -173,56 +184,66 @@
 					//该子分区没有车道
 					continue;
 				}
-				for(String channelNo : channelNos){
-					ChannelArea channelArea=chanelAreaMap.get(channelNo);
-					if(channelArea==null){
-						continue;
-					}
-					// A channel with no enter areas listed is not excluded by this check.
-					if(channelArea.getEnterAreas()!=null && !channelArea.getEnterAreas().isEmpty()){
-						boolean contain=false;
-						for(CarparkArea enterArea : channelArea.getEnterAreas()){
-							if(subArea.getArea_no().equals(enterArea.getArea_no())){
-								contain=true;
-								break;
-							}
-						}
-						if(!contain){
-							//车道不进入该子分区
-							continue;
-						}
-					}
-					CarparkChannel passChannel=channelMap.get(channelNo);
-					if(passChannel==null){
-						//车道不存在
-						continue;
-					}
-					// A channel whose strategy forbids this passport type cannot lead the car into
-					// the child area.
-					if(PassPermissionFilter.isStrategyForbidPass(passChannel, passportTypeNo)){
-						//车道禁止该通行类型通行
-						continue;
-					}
-					if(areaNo.equals(subArea.getArea_no())){
-						//子分区与当前分区相同，跳过
-						continue;
-					}
+				if(areaNo.equals(subArea.getArea_no())){
+					//子分区与当前分区相同，跳过
+					continue;
+				}
+				if(isSubAreaReachable(subArea.getArea_no(), passportTypeNo, channelNos, channelMap, chanelAreaMap)){
 					allowSet.add(subArea.getArea_no());
-					//找到一条车道即可
-					break;
 				}
 			}
 		}
 		// Example: the parent has 3 spaces of its own, child B is reachable and childless with 2
 		// remaining, and child C has no channels. The result is 3 + 2 = 5, with C adding nothing.
+		// If B also keeps a figure of 0 for this passport type and car type, it is 3 + 0 = 3.
 		if(allowSet.isEmpty()){
 			return ParkingSpace.getInstance().getRemainSpaceWithoutSub(areaNo);
 		}else{
 			int allRemianSpace=ParkingSpace.getInstance().getRemainSpaceWithoutSub(areaNo);
 			for(String subNo : allowSet){
-				allRemianSpace+=getAreaRemainSpace(subNo, passportTypeNo);
+				Integer typeRemainSpace=null;
+				if(carTypeNo!=null && carTypeNo.length()>0){
+					typeRemainSpace=ParkingSpace.getInstance().getRemainSpace(subNo,passportTypeNo,carTypeNo);
+				}
+				if(typeRemainSpace==null){
+					allRemianSpace+=getAreaRemainSpace(subNo, passportTypeNo, carTypeNo);
+				}else{
+					// An overrun figure means no room in the child area; it must not use up spaces
+					// elsewhere.
+					allRemianSpace+=Math.max(0, typeRemainSpace);
+				}
 			}
 			return allRemianSpace;
 		}
     }
+    
+    /**
+     * 子分区是否有允许该通行类型进入的车道，找到一条车道即可
+     */
+    private static boolean isSubAreaReachable(String subAreaNo,String passportTypeNo,List<String> channelNos,Map<String,CarparkChannel> channelMap,Map<String,ChannelArea> chanelAreaMap){
+		for(String channelNo : channelNos){
+			ChannelArea channelArea=chanelAreaMap.get(channelNo);
+			CarparkChannel passChannel=channelMap.get(channelNo);
+			if(channelArea==null || passChannel==null){
+				//车道不存在
+				continue;
+			}
+			// A channel with no enter areas listed is not excluded by this check.
+			boolean contain=channelArea.getEnterAreas()==null || channelArea.getEnterAreas().isEmpty();
+			if(!contain){
+				for(CarparkArea enterArea : channelArea.getEnterAreas()){
+					if(subAreaNo.equals(enterArea.getArea_no())){
+						contain=true;
+						break;
+					}
+				}
+			}
+			// A channel whose strategy forbids this passport type cannot lead the car into the
+			// child area.
+			if(contain && !PassPermissionFilter.isStrategyForbidPass(passChannel, passportTypeNo)){
+				return true;
+			}
+		}
+		return false;
+    }
 }
